The achievement list builder repeats itself a lot. It asks for the selected language at every text lookup, checks whether an achievement is achieved once for the status label and again for the colours, and writes out the same green/red colouring branch for two views. The status label id 100000 + i is also spelled out in two separate places, and the layout parameters are built through a needless wrapper object. The method should read clearly and keep each of these facts in one place, so that changing one cannot leave another behind. The dialog must look and behave exactly as it does now.

listAchievements builds one RelativeLayout per achievement. Each row holds a name, a status label and a description, and the row count comes from Config.ACHIEVEMENT_NAME[0].length. Every text lookup calls Config.getSelectingLanguage() on its own. That happens once for the title, once for the name, once for the status label, and twice inside the description expression. So one row can call it four times, and nothing in the method says those calls are meant to agree.

Config.isAchieved(i) is also called twice. The first call, written as a ternary on an "== true" comparison, picks the ML_ACHIEVED index. The second call drives an if/else whose two branches are the same apart from Color.GREEN versus Color.RED, and each branch colours txtItemName and txtAchieved. The status label id is another duplicate. It is set as 100000 + i and then repeated as the anchor in rlpDesc.addRule(RelativeLayout.BELOW, 100000 + i). If someone changes one of those numbers and not the other, the description quietly loses its anchor, and the compiler says nothing.

I want each of these values to exist in one place. I read the language once at the top of the method, into a local called language, and use it for the title and for every per-row lookup. Then the whole list is visibly drawn from a single language row. At the top of each loop pass I compute three values: achieved from one call to Config.isAchieved(i), itemColor as Color.GREEN or Color.RED from that boolean, and achievedId from a new private constant ACHIEVED_LABEL_ID_BASE plus i. The constant holds 100000, so the ids stay exactly the same. Both setId and the BELOW rule use achievedId, which ties the label and its anchor together.

For the coloured labels I add a small private helper, createLabel. It takes the text and a colour, creates a TextView on the dialog's context, sets both, and returns it. The name and the status label both go through it. That removes the duplicated if/else completely, because the colour is applied when the view is created and not in a later branch. The description keeps its own construction. It never had a colour set, and the helper must not start giving it one. The helper takes a CharSequence. I expect the Config and Cons tables to be String arrays, since the description line concatenates them with "\n" and "/", but that still has to be checked for the name table.

I also simplify the two RelativeLayout.LayoutParams constructions. They currently wrap a new ViewGroup.LayoutParams only to copy its width and height into a RelativeLayout.LayoutParams. The two-int constructor does the same thing, with a fresh rule set in both cases. So I pass WRAP_CONTENT/WRAP_CONTENT for the status label and FILL_PARENT/WRAP_CONTENT for the description directly. The ALIGN_PARENT_RIGHT, ALIGN_RIGHT and ALIGN_PARENT_LEFT rules are left as they are.

I consider pulling the whole loop body into a method that builds a row. That would move most of the method wholesale and make the duplication harder to spot in review, while the repetition sits in a few specific expressions. Naming those expressions once, plus one helper for the one real repeated construct, fixes the problem with far less churn. I also keep the TextView for txtItemName on its plain ViewGroup.LayoutParams, because that line is not duplicated and is not awkward.

The comments need care. The one describing ML_ACHIEVED's two labels per language stays true and moves just above the call that uses it. The comment about giving each label an id such as 100003 for achievement 3 stays accurate, because ACHIEVED_LABEL_ID_BASE + 3 is still 100003. The green/red comment now belongs with itemColor, so I merge it into the note at the top of the loop body. The comment that the description sits below the status label through its id also stays true. The rule just names achievedId in place of the literal sum.

Take achievement 3 with progress 4, a target of 10, and not yet achieved. Today txtAchieved gets Cons.ML_ACHIEVED[lang][1], both views turn red through the else branch, the label id is 100003, and the description's second line ends in "4/10". With the new lines, achieved is false, so itemColor is Color.RED. createLabel gives both views red text, the label gets ML_ACHIEVED[language][1], achievedId is 100003, and the description still ends in "4/10". For an achieved item with progress 10 of 10, both versions use index 0, green text and "10/10".

Edge cases stay the same. The loop bound is still the language-0 name row, so the requirement in the existing comment still holds: every language row of ACHIEVEMENT_NAME and ACHIEVEMENT_DESCRIPTION needs at least that many entries. An empty table still produces no rows. Calling Config.isAchieved once instead of twice can only matter if that method has side effects or changes between the two calls, which is probably not the case for a read of stored progress. The same reasoning covers reading the language once. The only caller creates the dialog with Cons.main, and the constructor still inflates the layout and calls listAchievements once, so that caller sees no difference.

Nothing outside the file has to change. The public constructor and listAchievements keep their signatures. The new constant and helper are private, and no import is needed because Color, TextView, RelativeLayout and ViewGroup are already imported.

A test on a device or emulator should pin the visible result. With one achieved and one open achievement, check that the name and status label are green and red respectively, and that the status texts come from index 0 and index 1 of ML_ACHIEVED. Check that each status label carries id 100000 plus its index, and that each description's BELOW rule points at that same id. Check that the description text ends in progress "/" target. Check that the description's text colour is still the default and not one of the two status colours.

@@ -20,6 +20,8 @@
 
 public class AchievementDialog extends Dialog {
     private Context context;
+    // Ids for the per-row status labels start here; achievement i uses ACHIEVED_LABEL_ID_BASE + i.
+    private static final int ACHIEVED_LABEL_ID_BASE = 100000;
 
     public AchievementDialog(Context pContext) {
         super(pContext);
@@ -29,9 +31,12 @@
     }
 
     public void listAchievements() {
+        // The language is read once so every text in the list comes from the same language row.
+        int language = Config.getSelectingLanguage();
+
         // set title
         TextView lblTitle = (TextView) findViewById(R.id.lblAchievementTitle);
-        lblTitle.setText(Cons.ML_ACHIEVEMENTS[Config.getSelectingLanguage()]);
+        lblTitle.setText(Cons.ML_ACHIEVEMENTS[language]);
 
         // listing achievement
         LinearLayout pnlAchievement = (LinearLayout) findViewById(R.id.pnlAchievement);
@@ -40,56 +45,50 @@
         // ACHIEVEMENT_NAME and ACHIEVEMENT_DESCRIPTION needs at least that many entries. Each call
         // appends new rows to pnlAchievement and removes none of the existing ones.
         for (int i = 0; i < Config.ACHIEVEMENT_NAME[0].length; i++) {
+            // The achieved state is read once per row. Green marks an achieved item and red an open
+            // one, on both the name and the status label, and achievedId is the status label's id
+            // that the description anchors below.
+            boolean achieved = Config.isAchieved(i);
+            int itemColor = achieved ? Color.GREEN : Color.RED;
+            int achievedId = ACHIEVED_LABEL_ID_BASE + i;
+
             // main item
             RelativeLayout pnlItem = new RelativeLayout(context);
             pnlItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             pnlItem.setPadding(10, 10, 10, 10);
 
             // name
-            TextView txtItemName = new TextView(context);
-            txtItemName.setText(Config.ACHIEVEMENT_NAME[Config.getSelectingLanguage()][i]);
+            TextView txtItemName = createLabel(Config.ACHIEVEMENT_NAME[language][i], itemColor);
             txtItemName.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // achieved?
-            TextView txtAchieved = new TextView(context);
             // ML_ACHIEVED holds two labels per language: index 0 for achieved and index 1 for not
             // yet achieved.
-            txtAchieved.setText(Cons.ML_ACHIEVED[Config.getSelectingLanguage()]
-                    [((Config.isAchieved(i) == true) ? 0 : 1)]);
+            TextView txtAchieved = createLabel(Cons.ML_ACHIEVED[language][achieved ? 0 : 1], itemColor);
 
-            RelativeLayout.LayoutParams rlpAchieved = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            RelativeLayout.LayoutParams rlpAchieved = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             rlpAchieved.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             rlpAchieved.addRule(RelativeLayout.ALIGN_RIGHT, txtItemName.getId());
             txtAchieved.setLayoutParams(rlpAchieved);
             // Gives each row's label its own id, for example 100003 for achievement 3, so the
             // description can anchor below it.
-            txtAchieved.setId(100000 + i);
-
-            // Green marks an achieved item and red an open one, on both the name and the status
-            // label.
-            if (Config.isAchieved(i) == true) {
-                txtItemName.setTextColor(Color.GREEN);
-                txtAchieved.setTextColor(Color.GREEN);
-            } else {
-                txtItemName.setTextColor(Color.RED);
-                txtAchieved.setTextColor(Color.RED);
-            }
+            txtAchieved.setId(achievedId);
 
             // description
             TextView txtDescription = new TextView(context);
             // The second line is the progress prefix, the current progress, a slash and the
             // target; for example it ends in 4/10 when progress is 4 and the target is 10.
-            txtDescription.setText(Config.ACHIEVEMENT_DESCRIPTION[Config.getSelectingLanguage()][i] + "\n"
-                    + Cons.ML_PROGRESS[Config.getSelectingLanguage()] + Config.getAchievementProgress(i) + "/"
+            txtDescription.setText(Config.ACHIEVEMENT_DESCRIPTION[language][i] + "\n"
+                    + Cons.ML_PROGRESS[language] + Config.getAchievementProgress(i) + "/"
                     + Config.ACHIEVEMENT_ACHIEVE_AFTER_PROGRESS[i]);
             txtDescription.setHorizontallyScrolling(false);
 
-            RelativeLayout.LayoutParams rlpDesc = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            RelativeLayout.LayoutParams rlpDesc = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The description is placed below the status label through its id. Both views sit in
             // this row's RelativeLayout, so the rule resolves within the row.
-            rlpDesc.addRule(RelativeLayout.BELOW, 100000 + i);
+            rlpDesc.addRule(RelativeLayout.BELOW, achievedId);
             rlpDesc.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             txtDescription.setLayoutParams(rlpDesc);
 
@@ -100,4 +99,12 @@
             pnlAchievement.addView(pnlItem);
         }
     }
+
+    // Creates a text view for an achievement row with the given text and text colour.
+    private TextView createLabel(CharSequence text, int color) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextColor(color);
+        return label;
+    }
 }
